Dismissing queued dialogs breaks when a callback that receives -1 calls back into the queue. A callback that dismisses its own tag, or everything, again recurses without end, and a dialog enqueued from a callback can be dismissed by the same call. Such calls should be safe, with one -1 per dismissed dialog. It is acceptable that callbacks then run last, after any dismiss event.

Both dismiss methods call foreign code while their own work is half done. In dismissByTag, the loop runs d.second.invoke(-1) first, and only afterwards drops the entry from callbacksByTag, removes d from queue and sets dismissEvents. In dismissAll, every match gets its -1 while queue is still being walked, and the matches are removed only after the walk. A callback that calls back into this class therefore sees a queue that still contains the dialog it was just told is gone.

Take a queue holding only a dialog tagged "A", whose callback calls dismissByTag("A") as cleanup. Today the inner call finds "A" still queued and invokes the same callback, which calls dismissByTag("A") again, until the stack overflows. A callback that calls dismissAll from within dismissAll fails in the same way. With the new order, the outer call has already removed "A", so the inner call finds no match and returns, and the callback receives -1 exactly once.

The second case concerns additions. Suppose dismissAll walks "A" and "B", both at or below the threshold, and the callback of "A" enqueues "C" at a low level. The queue evidently tolerates changes during iteration, because dismissByTag removes from it inside its own loop. So "C" can be reached by the same walk, get -1 and be removed, although it was requested after the dismissal began. If toDismiss is collected with filter before any callback runs, the set is fixed at "A" and "B", and "C" survives.

I considered only moving queue.remove(d) ahead of the invoke call in dismissByTag. That stops the recursion, but the check on current would still follow the callback. If the callback enqueues the same tag and it becomes current, that check would dismiss the new dialog at once. The same applies to a dismiss event sent after the callback, since it carries only the tag. So all changes to state and all events come first, and the callbacks come last. In dismissAll this also means after pendingByTag and overrideByLevel are cleared, so that nothing a callback sets up is wiped by the rest of the call. A "handling in progress" flag would be the alternative, but it would have to refuse or postpone legitimate calls.

The visible difference is the order: in dismissAll the dismiss event for current now precedes the -1 calls, and in dismissByTag, for a queued match, the dismiss event now precedes the -1. The number of events stays at one per queued match, plus one if current has the tag. Whether an observer depends on the old order still has to be checked, though I think it is unlikely. Tests should pin down that a callback which dismisses its own tag or everything runs once, that with "A" and "B" queued a dialog enqueued by the first callback gets no -1, and that a tag enqueued again from its own callback is still there after dismissByTag returns.

@@ -42,13 +42,13 @@
      * or onResume.
      */
     override fun dismissByTag(tag: String) {
-        for (d in queue) {
-            if (d.first.tag == tag) {
-                d.second.invoke(-1)
-                callbacksByTag.remove(tag)
-                queue.remove(d)
-                dismissEvents.value = ValueHolder(tag)
-            }
+        // Callbacks may call back into this queue, for example to dismiss or enqueue the same tag.
+        // They run last, so they never see a dialog that is only half dismissed.
+        val toDismiss = queue.filter { it.first.tag == tag }
+        toDismiss.forEach {
+            callbacksByTag.remove(tag)
+            queue.remove(it)
+            dismissEvents.value = ValueHolder(tag)
         }
 
         current?.let {
@@ -58,6 +58,8 @@
                 current = null
             }
         }
+
+        toDismiss.forEach { it.second.invoke(-1) }
     }
 
     /**
@@ -79,14 +81,9 @@
 
     override fun dismissAll() {
         val threshold = DialogLevel.HIGH
-        // Matches get -1 during the walk and are removed only after it.
-        val toDismiss = mutableListOf<Pair<DialogConfig, (Int) -> Unit>>()
-        queue.forEach {
-            if (it.first.dialogLevel.level <= threshold.level) {
-                it.second.invoke(-1)
-                toDismiss.add(it)
-            }
-        }
+        // Matches leave the queue here but get -1 only at the end. The set is fixed before any
+        // callback runs, so a dialog enqueued by a callback is not dismissed by this call.
+        val toDismiss = queue.filter { it.first.dialogLevel.level <= threshold.level }
         toDismiss.forEach { queue.remove(it) }
 
         current?.let {
@@ -100,6 +97,8 @@
 
         pendingByTag.clear()
         overrideByLevel.clear()
+
+        toDismiss.forEach { it.second.invoke(-1) }
     }
 
     override fun enqueue(config: DialogConfig, callback: (Int) -> Unit) {
